A download that fails is only recognised as failed when the reply comes in the two-line form. When the short semicolon form reports the failure status, the task keeps an empty description, so the detail text shown to the user is the last size, speed and time, as if the download were still running. Failures should be recognised the same way whichever form reports them. The detail text should then show the standard download error message, and code holding a task status should be able to ask directly whether the download failed.

The class takes one reply line and fills its fields from it, and there are two forms. If the text contains a newline, the first line is split into "x;status;name" and the second line becomes the description. In that branch a status of 12 is special-cased: the description is forced to Const.INET_XGET_DOWNLOAD_ERROR instead of being read from the second line. The short form, "tkid;status;percent" with optional size, speed and time, resets description to an empty string. It never looks at the status value beyond parsing it.

So the meaning of status 12 depends on which form carried it. The short form is probably the one produced by routine progress queries, since the service feeds query responses and list entries through initWithString. If such a reply carries status 12, the object ends up with status 12 and an empty description. Then detail() falls through to the size, speed and time branch. DownloadTaskManager merges the parsed reply into its stored status with update(), which copies status and description verbatim, and then puts detail() into the map it hands to controllers. The user would therefore see stale transfer figures for a download that has already failed.

Take "7;12;40;10MB;0KB/s;00:30" as an example. Today it yields status 12, percent 40, an empty description, and a detail() of "10MB  0KB/s   00:30". With the change it yields the same status and percent, but the description becomes Const.INET_XGET_DOWNLOAD_ERROR, and detail() returns that text. An ordinary progress reply such as "7;4;35;10MB;200KB/s;00:10" is unaffected. Its description stays empty and detail() still gives "10MB  200KB/s   00:10". A long-form reply whose first line carries status 12 keeps producing the error description exactly as before.

I want the failure test to live in one place rather than repeating the literal 12. I will add a public constant STATUS_ERROR with the value 12 and a public isFailed() that compares status against it. I will put these next to isDone(), which already plays the same role for completion. The long-form branch then tests isFailed() instead of the bare number. The short-form branch gets the same test after its optional fields are read, and on failure it sets the same error description. I considered keying off the description text instead, but a description can come from anywhere in the long form. The status code is the only signal both forms share.

I also make detail() fall back to the error text when the status says failed but the description is empty. That happens when an object's status is set or merged by some path other than initWithString. The existing priority stays: a non-empty description still wins, so a more specific message from the long form is never hidden. The javadoc of detail() has to describe the new middle case. The initWithString comment gets a sentence noting that a status of 12 marks a failure in either format.

Some things I deliberately leave alone. isDone() remains percent==100. Whether a failed task counts as done is a question for the manager's status switch, and changing it could alter what callers get today. update() needs nothing new, because it already copies both status and description from the fresh reply. A failure reported in short form therefore now reaches the stored status with its error text. If a later short-form reply reports a non-failure status, the description resets to empty, just as it does today.

On edge cases: a short line with fewer than three fields still throws ArrayIndexOutOfBoundsException, and a non-numeric status still throws NumberFormatException before the failure check runs, so error behaviour is unchanged. The failure check runs after size, speed and time are stored. Those fields still hold what the reply said, and only the displayed detail changes. toString() is untouched and keeps printing the raw fields.

Tests should pin down several things. A short-form line with status 12 should give isFailed() true and a detail() equal to Const.INET_XGET_DOWNLOAD_ERROR. A short-form line with any other status should give isFailed() false, an empty description, and the old size, speed and time detail. The long form with status 12 should keep returning the error text. A long-form line with another status should still take its description from the second line. Finally, merging a failed short-form reply into an existing status via update() should leave detail() showing the error text.

@@ -22,7 +22,8 @@
 	 * Two formats. With a newline, the first line gives "x;status;name" and the second line the
 	 * description. Without one, fields are "tkid;status;percent" plus optional size, speed and
 	 * time; "7;4;35;10MB;200KB/s;00:10" gives status 4 and percent 35. Non-numeric status or
-	 * percent throws NumberFormatException.
+	 * percent throws NumberFormatException. A status of 12 marks a failed task in either format
+	 * and sets the download error text as description.
 	 */
 	public void initWithString(String str)
 	{
@@ -32,7 +33,7 @@
 			String s2[] = s[0].split(";");
 			name=s2[2];
 			status = Integer.valueOf(s2[1]);
-			if(status==12)
+			if(isFailed())
 			{
 				description = Const.INET_XGET_DOWNLOAD_ERROR;
 			}
@@ -59,6 +60,12 @@
 			if(s.length>5)
 			{
 				time = s[5];
+			}
+			// The short form reports failures too; give them the same error text as the
+			// long form so detail() does not show stale size, speed and time.
+			if(isFailed())
+			{
+				description = Const.INET_XGET_DOWNLOAD_ERROR;
 			}
 		}
 	}
@@ -102,6 +109,17 @@
 		description = taskStatus.description;
 	}
 	
+	/** Status code the download service reports for a task that failed. */
+	public static final int STATUS_ERROR = 12;
+	
+	/**
+	 * True when the last reported status marks the download as failed.
+	 */
+	public boolean isFailed()
+	{
+		return status==STATUS_ERROR;
+	}
+	
 	public boolean isDone()
 	{
 		return percent==100;
@@ -113,8 +131,8 @@
 	}
 	
 	/**
-	 * A description wins; otherwise unfinished downloads show size, speed and time, and finished
-	 * ones show only the size.
+	 * A description wins; a failed download without one shows the download error text; otherwise
+	 * unfinished downloads show size, speed and time, and finished ones show only the size.
 	 */
 	public String detail() 
 	{
@@ -122,6 +140,10 @@
 		if(!description.isEmpty())
 		{
 			str = description;
+		}
+		else if(isFailed())
+		{
+			str = Const.INET_XGET_DOWNLOAD_ERROR;
 		}
 		else if(percent!=100)
 		{
